A captured message redraw always hands MessageContent the live action, select and retry callbacks. A place that only wants to show a message, such as a preview, has no way to reuse this class without the message staying actionable. Let code that constructs the lambda ask for a read-only redraw, in which those three callbacks do nothing, even when the captured flags say the callbacks were unchanged or defaulted. The message, content slot and modifier should still be drawn as captured, and whatever the content slot handles itself is out of scope. Existing construction must behave exactly as it does today.

The class holds everything needed to call MessageRenderer.MessageContent again: the message, the content slot, three Function1 callbacks, the modifier and two bitmasks. The constructor stores each of these exactly as it arrives, so whoever builds the lambda gets a redraw wired to the real $onAction, $onSelect and $onRetry. There is no switch for a display-only redraw. A caller can pass its own empty callbacks, but that is only half of the job, because the two bitmasks travel with the arguments and describe them.

That is the trap here. $changed carries what is already known about each argument, and $default tells the callee which arguments to replace with its own defaults. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits in order, so with message and content first, the callbacks occupy bits 7 to 15. In $default there is one bit per parameter, which puts the callbacks at bits 2 to 4. If I swap the callbacks and leave the masks alone, the callee may treat them as unchanged and skip comparing them, or ignore them and use its own defaults. The parameter order follows the order of the captured fields, and it is still worth checking against the MessageContent signature.

So I want a read-only option that swaps the callbacks and clears their bits together. I do this in the constructor rather than at call time. The header says both id branches make the identical call, so resolving it there would mean repeating the same conditions in both. Done once at construction, the fields already hold the right values and the replay needs no knowledge of the option. It also means that anything MessageContent captures for its own later redraws is probably the inert callback too, so the message should not become actionable again after a recomposition.

Take $changed as 0x586 and $default as 0b110100. Today they are stored untouched: 0x586 claims knowledge about the message, onAction and onSelect, and 0b110100 asks for defaults for onAction, onRetry and the modifier. With the read-only choice, $changed becomes 0x6, which keeps only the message bits, and $default becomes 0b100000, which keeps only the modifier's default. With bit 0 combined in before the call, the first goes out as 0x7 ahead of any further adjustment. In the interactive case both values stay 0x586 and 0b110100.

Cleared change bits mean unknown, so the callee should compare the callbacks itself. For that comparison to settle, the inert callback has to be the same object every time, which is why I use one shared static instance for all three instead of creating one per lambda. It returns Unit, as a Kotlin callback with no result does. If one of the three is declared with another result type, Unit would be wrong there, but the names suggest plain event handlers.

The existing nine-argument constructor stays and delegates with the interactive choice, so current construction stores the same references and the same masks. The new choice is a trailing boolean on a second constructor. I leave $content as it is: it is an opaque slot, and a clickable element inside it keeps its own behaviour. The public callback fields will hold the inert callback on a read-only instance, which is honest about what will be passed on. The header and the note on the masks both need a sentence, since the arguments are no longer always the ones given.

A test should build both variants with distinct callbacks and the masks above. For the interactive one it should pin that every field equals what was passed. For the read-only one it should check that invoking each stored callback never reaches the original, that message, content and modifier are the same references, and that the masks are 0x6 and 0b100000. A case with all callback bits set, 0xFF80 and 0b11100, should give zero for both.

@@ -1,7 +1,9 @@
 /*
  * A composable callback that calls MessageRenderer.MessageContent again with the message, content
  * slot, three callbacks and modifier it captured, so the content can be drawn again with the same
- * arguments. Both id branches make the identical call, so the id does not change behavior.
+ * arguments. A read-only instance captures callbacks that do nothing in place of the three it was
+ * given; the message, content slot and modifier are kept. Both id branches make the identical
+ * call, so the id does not change behavior.
  */
 package app.chat;
 
@@ -10,6 +12,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class MessageContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for all three callbacks of a read-only instance. It is shared so that repeated
+     * draws pass the same object and compare as unchanged.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_OP_CALLBACK = obj -> kotlin.Unit.INSTANCE;
+    /**
+     * Bits 7 to 15 of $changed: three bits each for onAction, onSelect and onRetry, after the
+     * force bit and the bits of message and content.
+     */
+    private static final int CALLBACK_CHANGED_BITS = 0b111_111_111 << 7;
+    /** Bits 2 to 4 of $default: one bit each for onAction, onSelect and onRetry. */
+    private static final int CALLBACK_DEFAULT_BITS = 0b111 << 2;
+
     public final int $r8$classId;
     public final Message $message;
     public final kotlin.jvm.functions.Function2 $content;
@@ -19,21 +34,27 @@
     public final Modifier $modifier;
     /**
      * $changed is combined with bit 0 before each call; $default is passed through unchanged as
-     * the final argument.
+     * the final argument. A read-only instance holds both with the callback bits cleared, so that
+     * the replaced callbacks are neither assumed unchanged nor swapped for defaults.
      */
     public final int $changed;
     public final int $default;
 
     public MessageContentLambda(Message message2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, Modifier modifier, int i, int i2, int i3) {
+        this(message2, function2, function1, function12, function13, modifier, i, i2, i3, true);
+    }
+
+    /** Pass false for interactive to draw the message read-only, with callbacks that do nothing. */
+    public MessageContentLambda(Message message2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, Modifier modifier, int i, int i2, int i3, boolean interactive) {
         this.$r8$classId = i3;
         this.$message = message2;
         this.$content = function2;
-        this.$onAction = function1;
-        this.$onSelect = function12;
-        this.$onRetry = function13;
+        this.$onAction = interactive ? function1 : NO_OP_CALLBACK;
+        this.$onSelect = interactive ? function12 : NO_OP_CALLBACK;
+        this.$onRetry = interactive ? function13 : NO_OP_CALLBACK;
         this.$modifier = modifier;
-        this.$changed = i;
-        this.$default = i2;
+        this.$changed = interactive ? i : i & ~CALLBACK_CHANGED_BITS;
+        this.$default = interactive ? i2 : i2 & ~CALLBACK_DEFAULT_BITS;
     }
 
     @Override // kotlin.jvm.functions.Function2
